The update reminder never appears on Android 8.0 and newer. From that version on, the system drops any notification that is not posted to a notification channel, and this reminder is built without one. On those devices users who are told by the update check that a new version exists get no reminder in the shade at all. The reminder should show reliably on every supported Android version, and on 8.0+ users should see it under its own "App updates" category in the system settings. Older devices should behave exactly as they do today.

Right now `showNotification` cancels any earlier notification with id 100 and builds an intent to `MainActivity` with a unique action and the `START_BY_NOTIFICATION` extra. It then builds the notification with `new Notification.Builder(context)` and posts it with `manager.notify(100, notification)`. That builder constructor attaches no channel id. On API 26 and later, a notification without a channel is not displayed: the system rejects it and writes a warning to the log. So on any current device the whole method does nothing visible except cancel the previous notification. `UpdateManager` calls this when it wants to prompt for an update, so the prompt is lost silently.

The fix has two parts. The channel must exist before anything is posted to it, and the builder must name it. Channels are created through `NotificationManager.createNotificationChannel`. Creating a channel that already exists is cheap and only refreshes its name and description, without resetting settings the user changed. So I register the channel every time a notification is about to be shown, using the manager `showNotification` already obtains. I don't add a separate initialisation step that callers would have to remember. I considered having `UpdateManager` or an application class set the channel up once at startup. But the only code in this class that posts anything is `showNotification`, and keeping the channel next to it means every path that shows the reminder is covered. Callers need no change.

For the builder I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From O on I use `new Notification.Builder(context, CHANNEL_ID)`. Below O I keep the existing one-argument constructor, because the two-argument form does not exist there. The rest of the chain, with its small icon, title, content text, ongoing flag and content intent, stays exactly as it is. It now hangs off the chosen builder. The channel-creation helper returns early below O, because `NotificationChannel` is an API 26 class and must not be touched on older devices. The channel id and name become private constants. The id is an internal string that the system stores per app, so it must never change once shipped, or users would lose their settings for it. The name "App updates" is what appears in the system's notification settings. I use `IMPORTANCE_DEFAULT` so the reminder shows with the usual sound and status bar icon, close to how pre-O devices treat a plain notification.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The project must compile against API 26 or later. `FLAG_IMMUTABLE` is already in use, so the compile SDK is at least 23. I still have to check that it reaches 26. `cancelNotification` needs no change, because cancelling by id works the same with or without channels. Id 100 is still shared with the download progress notification that the existing comment attributes to `UpdateHandler`. That notification probably also lacks a channel and is probably hidden on new devices too. It should be checked and pointed at the same channel id, but that is outside this class.

Here is an example on an API 30 device. `UpdateManager` calls `showNotification(context, "Update available", "Version 2.1 is ready")`. Today the call cancels id 100, builds a channel-less notification, and `notify(100, …)` is rejected, so nothing appears. After the change the "App updates" channel is registered and the builder is created with that channel id. The same title and text then appear as an ongoing notification that opens `MainActivity` with `START_BY_NOTIFICATION` set to true.

On an API 24 device the same call returns early from the channel helper, uses the one-argument builder as before, and produces the same notification as today. A second call on API 30 re-registers the existing channel without side effects and replaces the notification under id 100 as it always did.

A test should pin down both API levels. On O and above, after `showNotification`, the manager should hold a channel with the fixed id and name. The posted notification with id 100 should carry that channel id, be ongoing, and keep the given title and text. Below O, no channel call should happen and the notification should be posted unchanged. A repeated call should leave exactly one channel and one notification.

@@ -1,10 +1,12 @@
 package com.dorlarix.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melrezo.android.R;
@@ -14,6 +16,18 @@
  * Notifies user to update application.
  */
 public final class UpdateNotification {
+
+	/**
+	 * Id of the notification channel that update notifications are posted to
+	 * on Android 8.0 and later. Must stay stable, the system keeps user
+	 * settings under it.
+	 */
+	private static final String CHANNEL_ID = "app_update";
+
+	/**
+	 * User-visible name of the update notification channel.
+	 */
+	private static final String CHANNEL_NAME = "App updates";
 
 	/**
 	 * Shows a notification to notify user to update.
@@ -32,6 +46,7 @@
 		cancelNotification(context);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(manager);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,8 +58,15 @@
 		intent.putExtras(bundle);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on, a notification without a channel is dropped.
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		// Ongoing keeps the notification in place when the user clears notifications.
-		Notification notification = new Notification.Builder(context)
+		Notification notification = builder
 				.setSmallIcon(R.drawable.app_notify_icon).setContentTitle(title)
 				.setContentText(content).setOngoing(true)
 				.setContentIntent(contentIntent).build();
@@ -63,4 +85,22 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(100);
 	}
+
+	/**
+	 * Registers the channel that update notifications are posted to. Does
+	 * nothing before Android 8.0, where channels do not exist. Creating a
+	 * channel that already exists only refreshes its name, so calling this
+	 * before every notification is safe.
+	 * 
+	 * @param manager
+	 *            the notification manager to register the channel with
+	 */
+	private static void ensureChannel(final NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
